The map renewal test spends much of its time asleep or searching the same windows again. Starting the home screen always sleeps through two full rounds of waiting, even when a pop-up is already up. Every wait for a window sleeps before it looks, and each pop-up is searched several times to recognise it and find its close button. Make these waits and searches cost only what they need, so the suite gives quicker feedback. Every existing check must stay, the same close button must be tapped, and a test should pin which button is chosen.

The cost here is in the helpers the tests wait with, not in the assertions. There are two kinds of it: real time spent in `Thread.sleep`, and repeated searches through the same window. The sleeps matter most, because they are paid in full on every run however fast the answers come in.

The largest fixed cost is in `startHome`. It runs two rounds, and each one calls `letAnswersIn` and then moves the main looper 21 seconds ahead. `letAnswersIn` loops 20 times, and each pass advances the looper by 100 ms and then sleeps for 50 ms of real time. One round therefore sleeps for 1 second and both rounds for 2 seconds, with nothing that can end the sleeping sooner.

The second cost is in `waitForWindowShowing`. Its condition sleeps for 50 ms and only then reads `Ui.topWindow()`. The test probably runs on the main looper's own thread, as it does in Robolectric's paused mode, so no window can open or close while that thread sleeps. The look after the sleep sees exactly what a look before it would have seen. The sleep is only useful for the next poll, because it gives the answering threads time to post.

So I look first and sleep only after a miss. If the awaited pop-up is already up, the wait returns without sleeping, where today it costs 50 ms. If nothing is up, each poll still sleeps for 50 ms, so the pacing of repeated polls is unchanged. I do not shorten the sleep itself, because a tighter poll would repeat the window searches more often and give the other threads less time.

For `startHome` I want the sleeping to end once it has no purpose. The purpose of the waiting is to get the home screen to its pop-ups, so a known pop-up on top is the natural signal. `letAnswersIn` takes a condition, asks it after each looper step until it first holds, and stops sleeping from then on. The looper steps all continue, so the looper still advances by 20 times 100 ms per round, and both 21-second jumps stay in place.

I apply that condition to the second round only. In the first round the home screen is still getting through its opening steps, and a pop-up that appears early says little about answers still on their way. After the first jump of 21 seconds, a pop-up on top means the sequence has started, and the loop in the test waits for each further pop-up anyway. An answer that arrives unusually late is then probably picked up by that loop, although this depends on how `Ui.waitFor` runs the looper and is worth checking on a slow machine.

I considered ending the wait when the main looper is idle, since that needs no knowledge of the pop-ups. It is the wrong signal, because a looper is also idle while a request is still being answered on another thread. Dropping the second round altogether would be faster still, but it would also drop 23 seconds of looper time that the home screen's delayed steps may need.

Searching is the smaller cost, and it adds up inside the loop. To accept the renewal reminder, the present code asks `Ui.has` for all five texts, because the reminder's text comes last, and then asks for that text a sixth time to decide whether to break. If the wait returns the text it matched along with the window, the second question is unnecessary. Putting the reminder's text first means one call settles that pop-up.

That order also keeps the decision correct. The present loop breaks whenever the top window has the reminder's text, even if it shows another listed text as well. The new wait returns the first listed text that the window shows, so only with the reminder listed first does a window showing both still count as the reminder. I keep the texts in one array because the second round of `startHome` needs the same list, and a comment there states why the order matters.

The close button has the same problem. `firstNotNullOf` calls `find` once per id, so a pop-up that only has `img_close` is searched three times. Each search also descends into hidden groups, although nothing below a hidden view can be shown. One search can look for all the ids together and skip a hidden subtree at its top. `isShown` then needs asking only of the root, because below it the search enters a view only if every ancestor is visible.

The trap in a single search is order. Simply returning the first view that matches any of the ids would choose by position in the window, whereas today the order of the ids decides. Take a window that holds a visible `img_close` followed by a visible `iv_close`, with `img_dialog_close` inside a group that is `GONE`. The present code finds nothing for `img_dialog_close` and then returns `iv_close`. A naive search would return `img_close`.

The new `find` therefore keeps the best rank found so far, meaning the position of the id in the argument list. In that example it skips the hidden group, takes `img_close` at rank 2, and then replaces it with `iv_close` at rank 1. If the group becomes visible, it finds `img_dialog_close` at rank 0 and stops, since nothing can beat that. Two views with the same id still give the earlier one, because only a strictly lower rank replaces the current result.

A pop-up without a known close button must still fail the test. Today `firstNotNullOf` throws in that case, and with a nullable result I use `checkNotNull` with a message that contains the pop-up's text. The exception type becomes `IllegalStateException`, and the failure says which pop-up was on top. The share test needs only the window from the wait, so it takes the first component of the pair, and its checks stay as they are.

The selection rule is now real logic, so it deserves its own test. I build exactly the window described above in a plain activity, because `isShown` is true only for views attached to a window. The test expects `iv_close` while the group is hidden, `img_dialog_close` once it is visible, and null both for an id that is absent and when the root itself is hidden. I do not assert on elapsed time, because such a limit would depend on the machine and fail for reasons unrelated to this code.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.runBlocking
@@ -71,6 +72,14 @@
 
     private val results = Results()
 
+    private val renewalReminder = "高德地图续费提醒"
+
+    /**
+     * A text of each pop-up the home screen may show. The renewal reminder's comes first, so that a
+     * window showing it is always taken for the reminder, and at the first look.
+     */
+    private val popUps = arrayOf(renewalReminder, "对用户协议进行了更新", "企业资质信息", "系统升级通知", "电价调整公告")
+
     @Before
     fun pointAtStandIn() {
         LocalBackend.use().resetPopups()
@@ -94,15 +103,14 @@
         startHome()
         // the pop-ups before the map renewal reminder are closed, as the user does
         while (true) {
-            // Each pass returns whichever pop-up is on top once it shows one of these texts. The
-            // loop closes pop-ups in whatever order they appear until the renewal reminder is on
-            // top.
-            val top = waitForWindowShowing("a pop-up", "对用户协议进行了更新", "企业资质信息", "系统升级通知", "电价调整公告", "高德地图续费提醒")
-            if (Ui.has(top, "高德地图续费提醒")) break
+            // Each pass returns whichever pop-up is on top and the text it was known by. The loop
+            // closes pop-ups in whatever order they appear until the renewal reminder is on top.
+            val (top, text) = waitForWindowShowing("a pop-up", *popUps)
+            if (text == renewalReminder) break
             // The pop-ups use close buttons with different ids from the common and main modules.
-            // The first one visible in the top window is tapped; firstNotNullOf throws, failing
-            // the test, if none is found.
-            Ui.tap(listOf(R.id.img_dialog_close, MainR.id.iv_close, R.id.img_close).firstNotNullOf { find(top, it) })
+            // The first of these ids shown in the top window is tapped; the test fails if none is.
+            val close = find(top, R.id.img_dialog_close, MainR.id.iv_close, R.id.img_close)
+            Ui.tap(checkNotNull(close) { "no close button on the pop-up showing $text" })
         }
         Ui.tap(Ui.topWindow()!!, "立即续费")
         // nextScreenOf is used because the home screen may have queued other activities meanwhile.
@@ -191,11 +199,35 @@
         // "3".
         page.lastEvaluatedJavascriptCallback.onReceiveValue("\"3\"")
         Ui.idle()
-        val dialog = waitForWindowShowing("the share dialog", "复制链接")
+        val (dialog) = waitForWindowShowing("the share dialog", "复制链接")
         Ui.tap(dialog, "复制链接")
         val clip = (web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied link is the page's url with &shareTabIndex=3 appended.
         assertEquals("${system.url}&shareTabIndex=3", clip.getItemAt(0).text.toString())
+    }
+
+    /** Which close button a pop-up is closed with: hidden ones do not count, and the order of the ids decides, not the layout's. */
+    @Test
+    fun theCloseButtonIsTheFirstListedOneThatIsShown() {
+        // Only views attached to a window count as shown, so the layout goes into an activity.
+        val activity = open(Activity::class.java, Intent())
+        fun button(buttonId: Int) = View(activity).also { it.id = buttonId }
+        val group = FrameLayout(activity)
+        group.visibility = View.GONE
+        group.addView(button(R.id.img_dialog_close))
+        val page = FrameLayout(activity)
+        page.addView(group)
+        page.addView(button(R.id.img_close))
+        page.addView(button(MainR.id.iv_close))
+        activity.setContentView(page)
+        val ids = intArrayOf(R.id.img_dialog_close, MainR.id.iv_close, R.id.img_close)
+
+        assertEquals("listed before img_close", MainR.id.iv_close, find(page, *ids)?.id)
+        group.visibility = View.VISIBLE
+        assertEquals("listed first and now shown", R.id.img_dialog_close, find(page, *ids)?.id)
+        assertNull("not in the layout", find(page, R.id.ll_right_layer))
+        page.visibility = View.GONE
+        assertNull("all hidden with the page", find(page, *ids))
     }
 
     /** The screen of [type] the app starts next (the home screen starts others on its own meanwhile). */
@@ -226,38 +258,72 @@
         open(MainActivity::class.java, LocalBackend.logIn("13800000005", "Popup#2024"))
         // Each of the two rounds lets background answers arrive, then moves the main looper's
         // clock 21 seconds ahead. This carries the home screen past its delayed steps without real
-        // waiting.
-        repeat(2) {
-            letAnswersIn()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        }
-    }
-
-    /** The stand-in answers on other threads: lets the main looper run while they come in. */
-    private fun letAnswersIn(times: Int = 20) = repeat(times) {
-        // Looper time moves 100 ms per round while the real 50 ms sleep gives the answering
-        // threads time to post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
-    }
-
-    /** Waits for the window on top (a dialog or popup window) to show one of [texts] and returns it. */
-    private fun waitForWindowShowing(what: String, vararg texts: String): View {
-        var top: View? = null
+        // waiting. The second round stops sleeping once a pop-up is up.
+        letAnswersIn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        letAnswersIn { topWindowShowing(*popUps) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+    }
+
+    /**
+     * The stand-in answers on other threads: lets the main looper run while they come in. Once
+     * [enough] holds, the looper's clock still moves on as far, but without real waiting.
+     */
+    private fun letAnswersIn(times: Int = 20, enough: () -> Boolean = { false }) {
+        var waiting = true
+        repeat(times) {
+            // Looper time moves 100 ms per round while the real 50 ms sleep gives the answering
+            // threads time to post.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (waiting) waiting = !enough()
+            if (waiting) Thread.sleep(50)
+        }
+    }
+
+    /** The window on top with the first of [texts] it shows, or null if it shows none of them. */
+    private fun topWindowShowing(vararg texts: String): Pair<View, String>? {
+        val window = Ui.topWindow() ?: return null
+        return texts.firstOrNull { Ui.has(window, it) }?.let { window to it }
+    }
+
+    /** Waits for the window on top (a dialog or popup window) to show one of [texts]; returns it with the first it shows. */
+    private fun waitForWindowShowing(what: String, vararg texts: String): Pair<View, String> {
+        var shown: Pair<View, String>? = null
         Ui.waitFor(what) {
-            // The sleep paces polling so that pop-ups shown after background answers have time to
-            // appear.
-            Thread.sleep(50)
-            top = Ui.topWindow()?.takeIf { w -> texts.any { Ui.has(w, it) } }
-            top != null
-        }
-        return top!!
+            shown = topWindowShowing(*texts)
+            // Only a miss sleeps: it paces polling so that pop-ups shown after background answers
+            // have time to appear.
+            if (shown == null) Thread.sleep(50)
+            shown != null
+        }
+        return shown!!
     }
 
     /**
-     * Searches depth-first inside one window for a shown view with the id. Requiring isShown
-     * passes over hidden views that carry the same id.
+     * Searches depth-first inside one window for a shown view with one of the ids, in a single
+     * walk. An id listed earlier wins over a later one wherever their views stand; of views with
+     * the same id the first wins.
      */
-    private fun find(view: View, id: Int): View? = if (view.id == id && view.isShown) view else
-        (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
+    private fun find(root: View, vararg ids: Int): View? {
+        var best: View? = null
+        var bestRank = ids.size
+        fun search(view: View) {
+            // A hidden view hides everything below it.
+            if (view.visibility != View.VISIBLE) return
+            val rank = ids.indexOf(view.id)
+            if (rank in 0 until bestRank) {
+                best = view
+                bestRank = rank
+            }
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                // Nothing beats the first id.
+                if (bestRank == 0) return
+                search(view.getChildAt(i))
+            }
+        }
+        // The walk checks visibility from the root down, so only the root needs isShown.
+        if (root.isShown) search(root)
+        return best
+    }
 }
